The upgrade test proves that a version-1 file keeps its rows after one upgrade. It has three gaps. It never checks that the upgraded file ends up at the current schema version. It only checks one new table rather than every table. And nothing covers opening a file that is already at the current version. A later app start opens exactly such a file, and if that open dropped or rebuilt tables the user's data would vanish. The tests should cover all three cases without copying the version-1 setup or the table check.

The file has two tests. The first opens a file that does not exist yet through DbUpgradeHelper and asserts that `db.getVersion()` equals `DaoMaster.SCHEMA_VERSION`. It then loops over `getAllDaos()` and checks each table name against sqlite_master, using the table name as the failure message.

The second test builds a version-1 file with an anonymous SQLiteOpenHelper. That file has only USER (missing HOUSE_LEVEL and IS_SAME_USER) and MENU, with one row each. The test then opens the same file with DbUpgradeHelper and reads the rows back through greenDAO. It checks the old USER values, a null for the new nullable column, false for the new NOT NULL column, the MENU row, and that FACTORY exists with zero rows.

Three things go unchecked. First, the upgraded file's version is never asserted. If the helper migrated the tables but left the version at 1, every later open would upgrade again, and nothing here would notice. Second, FACTORY is the only table shown to be created. A table that the migration forgets would pass unless its DAO happens to be touched. Third, the path every real app start takes after the first upgrade is opening a file already at the current version. Nothing exercises it. If that path dropped and recreated tables, the way greenDAO's default dev helper does on upgrade, or ran the migration again, the upgrade test would still pass. The user would then lose data on the second start.

The sqlite_master loop in the first test is exactly the "every table exists" check the upgrade test lacks. I will lift it into a private static `assertHasEveryTable(SQLiteDatabase db)` and call it from both places. Its comment about the failure message naming the missing table moves with it. This keeps the check identical for the fresh and upgraded cases, and each new DAO is covered in both of those tests without further changes. The first test keeps its version assertion and now calls the helper. Nothing it checks gets weaker.

The third case needs a version-1 file again. The anonymous SQLiteOpenHelper plus the getWritableDatabase/close pair is about twenty lines, and I do not want to repeat it. I will move it into `createVersionOneDatabase(String name)`, keeping the onCreate SQL and its comments character for character. Apart from the comment before getWritableDatabase now naming a DbUpgradeHelper instead of the helper below, the only difference is that the file name comes from the parameter instead of the literal "old.db". The upgrade test calls it with "old.db", so that test sees the same file contents as before. The new test uses a different name, "reopen.db", so it does not depend on what another test left behind.

I could instead write the new test against a file freshly created by DbUpgradeHelper and insert a row through greenDAO. That would mean relying on User's constructor or setters, and I only know the getters from this file. Raw SQL into USER would also require guessing the exact NOT NULL columns of the current schema. Reusing the version-1 file avoids both problems. Its rows are known, and after one upgrade it is by definition a current-version file whose contents the test can predict.

The new test runs in three steps. It creates the version-1 file, opens it once with DbUpgradeHelper to upgrade it, and closes that helper. DbUpgradeHelper is probably a SQLiteOpenHelper subclass through greenDAO's OpenHelper, so `close()` is available and releases the file. The test then opens the file with a second DbUpgradeHelper. That second open finds the stored version equal to `SCHEMA_VERSION`, so it should call neither onCreate nor onUpgrade. The test asserts that the version is still `SCHEMA_VERSION`, that user 1 still has USER_NAME "zhang", that IS_SAME_USER still reads as false, and that the MENU row "RF_01_01" is still there.

Take the upgrade test as an example. Today, a helper that migrated all tables but forgot to store version 2 would pass, because nothing reads `db.getVersion()` after the upgrade. With the new assertion it fails, reporting an expected value of `SCHEMA_VERSION` and an actual value of 1. As a second example, suppose the current-version open recreated USER. Today nothing notices. Under the new test, `load(1L)` returns null and the next line fails with a NullPointerException instead of passing silently.

There are a few edge cases. `assertHasEveryTable` only reads sqlite_master, so calling it before the session is built in the upgrade test does not change any later assertion. In the new test, user 1's IS_SAME_USER value was filled in by the first open, so the test asserts only that the second open preserves it. No imports are needed: Cursor, AbstractDao, SQLiteOpenHelper and assertFalse are all already imported and used.

The first test's file name and its checks stay as they are. The upgrade test keeps every assertion it had and gains two more before the session is built. The new test is the only new case, and its comments explain why the helper is closed between the two opens.

@@ -33,8 +33,58 @@
         SQLiteDatabase db = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), "new.db", null).getWritableDatabase();
 
         assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
-        // Each DAO's table must be found in sqlite_master; the failure message names the missing
-        // table.
+        assertHasEveryTable(db);
+    }
+
+    @Test
+    public void upgradeKeepsRowsAndFillsNewColumns() {
+        createVersionOneDatabase("old.db");
+
+        // The same file name, so this open upgrades the version-1 file instead of creating a new
+        // one.
+        SQLiteDatabase db = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), "old.db", null).getWritableDatabase();
+        // The upgraded file reports the current version and has every table, like a new one.
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertHasEveryTable(db);
+        com.sylavik.k3.wms.dbentity.DaoSession session = new DaoMaster(db).newSession();
+
+        User user = session.getUserDao().load(1L);
+        assertEquals("zhang", user.getUserName());
+        assertEquals("一号仓", user.getHouseName());
+        // The new nullable column is null for the old row.
+        assertNull(user.getHouseLevel());
+        // The new NOT NULL column must be filled with false, since a null would fail when greenDAO
+        // reads it as a boolean.
+        assertFalse(user.getIsSameUser());
+        // Rows of tables without new columns survive the upgrade too.
+        assertEquals("RF_01_01", session.getMenuDao().loadAll().get(0).getMenuId());
+        // the tables the old version did not have are made too
+        assertEquals(0, session.getFactoryDao().count());
+    }
+
+    @Test
+    public void reopeningUpgradedDatabaseKeepsRows() {
+        createVersionOneDatabase("reopen.db");
+        // The first open upgrades the file, and close releases it so the second open finds it
+        // already at the current version, where nothing may be dropped or recreated.
+        DbUpgradeHelper first = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), "reopen.db", null);
+        first.getWritableDatabase();
+        first.close();
+
+        SQLiteDatabase db = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), "reopen.db", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        com.sylavik.k3.wms.dbentity.DaoSession session = new DaoMaster(db).newSession();
+
+        User user = session.getUserDao().load(1L);
+        assertEquals("zhang", user.getUserName());
+        // The value filled in by the first open survives the second.
+        assertFalse(user.getIsSameUser());
+        assertEquals("RF_01_01", session.getMenuDao().loadAll().get(0).getMenuId());
+    }
+
+    // Each DAO's table must be found in sqlite_master; the failure message names the missing
+    // table.
+    private static void assertHasEveryTable(SQLiteDatabase db) {
         for (AbstractDao<?, ?> dao : new DaoMaster(db).newSession().getAllDaos()) {
             try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
                     new String[]{dao.getTablename()})) {
@@ -43,10 +93,9 @@
         }
     }
 
-    @Test
-    public void upgradeKeepsRowsAndFillsNewColumns() {
-        // version 1: USER without HOUSE_LEVEL and IS_SAME_USER (a new NOT NULL column)
-        SQLiteOpenHelper v1 = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), "old.db", null, 1) {
+    // version 1: USER without HOUSE_LEVEL and IS_SAME_USER (a new NOT NULL column)
+    private static void createVersionOneDatabase(String name) {
+        SQLiteOpenHelper v1 = new SQLiteOpenHelper(RuntimeEnvironment.getApplication(), name, null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // Only USER and MENU exist at version 1, each with one row, and USER lacks the
@@ -63,27 +112,9 @@
             public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         };
-        // getWritableDatabase runs onCreate, and close releases the file so the helper below opens
-        // it at version 1 and upgrades it.
+        // getWritableDatabase runs onCreate, and close releases the file so a DbUpgradeHelper
+        // opens it at version 1 and upgrades it.
         v1.getWritableDatabase();
         v1.close();
-
-        // The same file name, so this open upgrades the version-1 file instead of creating a new
-        // one.
-        SQLiteDatabase db = new DbUpgradeHelper(RuntimeEnvironment.getApplication(), "old.db", null).getWritableDatabase();
-        com.sylavik.k3.wms.dbentity.DaoSession session = new DaoMaster(db).newSession();
-
-        User user = session.getUserDao().load(1L);
-        assertEquals("zhang", user.getUserName());
-        assertEquals("一号仓", user.getHouseName());
-        // The new nullable column is null for the old row.
-        assertNull(user.getHouseLevel());
-        // The new NOT NULL column must be filled with false, since a null would fail when greenDAO
-        // reads it as a boolean.
-        assertFalse(user.getIsSameUser());
-        // Rows of tables without new columns survive the upgrade too.
-        assertEquals("RF_01_01", session.getMenuDao().loadAll().get(0).getMenuId());
-        // the tables the old version did not have are made too
-        assertEquals(0, session.getFactoryDao().count());
     }
 }
